The screen for removing group members opens even when it has nothing to work with: no group id, or nobody who can be removed. The user then faces an empty or useless list. It also offers members that have no user id, whom nobody can remove. Such members should be left out, and when the group or removable members are missing, the screen should say so briefly and close.

At present onCreate reads "GroupId" and never looks at it again before building the list, so a null or empty value goes unnoticed until a removal is attempted. It then copies everything in mGroupMember into members and gives each one a row, labelled with the name or, if that is missing, with the user id. Nothing asks whether the member has an id, or whether there is any member at all.

The empty case is an ordinary one. RongGroupDetailActivity takes the current user out of the list before this screen starts, so somebody alone in a group arrives with zero entries. Today that gives an empty ListView in multiple-choice mode with nothing to tick; afterwards it gives the toast 没有可移除的成员 and the screen closes. The same path helps if Android restarts the process and recreates this screen: mGroupMember is static and starts as an empty ArrayList, so the members are gone, and returning the user to where they came from is more useful than a blank page.

For members without an id, take two entries: one with id "u1" and name "Li", one with both id and name empty. Now members holds both and names is "Li" and "", so the second row is blank yet can be ticked. With the check, members holds only "u1" and names only "Li". If both fields are null the present code puts null into names, and ArrayAdapter calls toString on an item that is not a CharSequence, which throws as soon as that row is drawn. A member with a name but no id looks normal in the list, but the id is probably what identifies them in the removal request, so ticking them cannot lead to anything good.

I fill members and names in the same loop because a ticked position has to point at the same person in both; skipping in one loop and not in the other would shift the rows. The emptiness check comes after that loop, so a list made up only of members without ids is treated like an empty one. I considered keeping the screen open with a placeholder text, but there is nothing to do on it, and a toast followed by finish needs no extra view. Leaving mGroupMember itself untouched matters too, since it belongs to the caller.

Closing early sets no result, so the caller receives RESULT_CANCELED, as it does when the user simply goes back; that its result handling copes with this still has to be checked, though it probably does. The comment on mGroupMember promises that its members are offered, so it has to mention the exception. Tests should pin down a missing and an empty group id, an empty list, a list with only id-less members, and a mixed list where the remaining rows keep their order and a member without a name is still labelled with the id.

@@ -30,6 +30,8 @@
 
     /**
      * The members offered for removal; filled by the caller before the screen starts.
+     * Members without a user id are not offered. When nobody is left to offer, the screen
+     * says so and closes at once without a result.
      */
     public static List<GroupMember> mGroupMember = new ArrayList<>();
 
@@ -41,15 +43,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupId = getIntent().getStringExtra("GroupId");
+        if (groupId == null || groupId.isEmpty()) {
+            Toast.makeText(this, "无法获取群信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra("isDeleteGroupMember", false)) {
             setTitle("移除群成员");
         }
-        members.addAll(mGroupMember);
 
+        // members and names are filled together: a ticked position must mean the same person in both.
         List<String> names = new ArrayList<>();
-        for (GroupMember member : members) {
-            names.add(member.getName() == null || member.getName().isEmpty() ? member.getUserId() : member.getName());
+        for (GroupMember member : mGroupMember) {
+            String userId = member.getUserId();
+            if (userId == null || userId.isEmpty()) {
+                continue;
+            }
+            members.add(member);
+            names.add(member.getName() == null || member.getName().isEmpty() ? userId : member.getName());
         }
+        if (members.isEmpty()) {
+            Toast.makeText(this, "没有可移除的成员", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
